The rule that decides which shop categories are kept, namely those that have at least one item, is written out four times in the shop category filter lambda. It appears once per list, and both lists are repeated in two switch branches that do the same work. A change to the rule that misses one copy would make the result depend on the id or on the list. State the rule and the steps around it once, and keep the comments accurate. Every id must still return the same state, with both lists filtered in their original order.

The invoke method switches on id, and its two branches do the same thing. Each casts the argument to ShopMVI.State, reads categories from the view model, walks it with an iterator and collects the entries whose getItems() is not empty. It then does the same for categoryTypes and passes both results to copy. The field's own comment admits that every id gives the same result. So the condition that decides whether a category is shown stands in four places, and the call to copy with its seven arguments stands in two.

Nothing is wrong with the output today; the weakness lies in what happens when the rule moves. Suppose someone wants to keep a category on some further ground and adjusts the loop over categories in case 0, because that is the branch with the explanatory comments. The categoryTypes loop a few lines below keeps the old rule, and so do both loops under default. The compiler accepts all of that, and the screen then holds two lists filtered by different ideas of what counts as empty. The comment about every id behaving alike becomes false as well, with nothing to signal it.

There are two layers of repetition, and I want to remove both. The inner one is the loop, which differs between the two lists only in its source and in the names of its iterator and the variable it fills. That makes it a natural private static method taking a list of ShopCategoryUI and returning the kept entries. It needs neither the state nor the view model, so making it static says plainly that the result depends on the list alone. The outer layer is the pair of branches, and there I let case 0 and default label a single body.

I consider dropping the switch altogether, since a switch whose labels all reach the same body decides nothing. I keep it for now. The id field is public and is set through a public constructor, so it has to stay in any case, and without the switch it would be a value that invoke never reads. Shared labels state in code exactly what the field comment says in words, and they leave an obvious spot if an id ever needs different steps. The other half-measure, having default call into a copy of the case 0 steps, would add a hop without making anything clearer.

Two inputs show that the behaviour holds. Take id 0 and a categories list of A with 3 items, B with 0 and C with 1. The present loop adds A, skips B because its item list is empty, and adds C, giving A then C. The new method walks the same list in the same order with the same test and also gives A then C. With id 1 the present code goes through default and reaches A then C by its own copy of the loop; afterwards it enters the shared body and gets that answer from the one rule. An empty categoryTypes list gives a fresh empty list before and after.

Timing deserves care, because the lists are read from the view model when invoke runs and not when the lambda is built. I leave both reads where they are in the body, with categoryTypes read after the first list has been filtered, and hand each list to the helper at once. The helper builds a new ArrayList each time and never writes to its source, so the view model's lists are left alone and the state never shares a list object with them. A null list or a null entry still fails with a NullPointerException, just as it does when the present loops dereference it.

For types, the helper returns ArrayList<ShopCategoryUI>, while the two locals in invoke stay raw ArrayList variables as they are now. That way the call to copy keeps the argument types it has today and needs no attention. Inside the helper an enhanced for loop over ShopCategoryUI replaces the iterator, the Object variable and the cast. The Iterator import then has no use and should go with them.

The comments have to follow the code. The explanation of which entries are kept, with its A, B and C example, belongs on the helper, since it now describes both lists. The comment on id speaks of two branches running the same steps, which stops being accurate once there is one body, so it should say that the labels share it. The conclusion that every id gives the same result remains true.

The view model builds this lambda with id 0, invokes it on the current state and casts the result back to ShopMVI.State; the constructor, the field and the returned type all stay compatible with that. A test should pin the mixed A, B, C case for both lists, using different contents in each so that swapped arguments would show. It should also cover an empty source, and compare id 0 with some other id on the same state.

@@ -9,15 +9,14 @@
 import com.sybetro.app.presentation.screens.shop.models.ShopCategoryUI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ShopCategoryFilterLambda implements Function1 {
     /**
-     * Chooses the branch in invoke, but case 0 and the default branch run the same steps, so every
-     * id gives the same result.
+     * Selects the label in invoke, but case 0 and default share a single body, so every id gives
+     * the same result.
      */
     public final int id;
     public final ShopViewModel viewModel;
@@ -30,59 +29,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            default: {
                 ShopMVI.State it = (ShopMVI.State) obj;
                 ShopViewModel shopViewModel = this.viewModel;
                 // The list is read from the view model each time invoke runs, not when the lambda
                 // is built, so each call sees whatever list the field holds at that moment.
                 List<ShopCategoryUI> categories = shopViewModel.categories;
-                ArrayList filteredCategories = new ArrayList();
-                Iterator<ShopCategoryUI> categoryIterator = categories.iterator();
-                while (categoryIterator.hasNext()) {
-                    Object next = categoryIterator.next();
-                    // A category is kept only if its item list is non-empty, and input order is
-                    // preserved. For A with 3 items, B with 0 and C with 1, the result is A then
-                    // C. An empty source list gives an empty result.
-                    if (!((ShopCategoryUI) next).getItems().isEmpty()) {
-                        filteredCategories.add(next);
-                    }
-                }
+                ArrayList filteredCategories = keepNonEmpty(categories);
                 // This list is filtered by the same rule, separately from the first one.
                 List<ShopCategoryUI> categoryTypes = shopViewModel.categoryTypes;
-                ArrayList filteredCategoryTypes = new ArrayList();
-                Iterator<ShopCategoryUI> typeIterator = categoryTypes.iterator();
-                while (typeIterator.hasNext()) {
-                    Object next = typeIterator.next();
-                    if (!((ShopCategoryUI) next).getItems().isEmpty()) {
-                        filteredCategoryTypes.add(next);
-                    }
-                }
+                ArrayList filteredCategoryTypes = keepNonEmpty(categoryTypes);
                 // Returns a new state copied from it, with only the two category lists replaced.
-                return it.copy(it.getBalance(), it.getAuctionActiveTo(), it.getTab(), it.getBuyLoading(), it.getSelectItem(), filteredCategories, filteredCategoryTypes);
-            }
-            default: {
-                ShopMVI.State it = (ShopMVI.State) obj;
-                ShopViewModel shopViewModel = this.viewModel;
-                List<ShopCategoryUI> categories = shopViewModel.categories;
-                ArrayList filteredCategories = new ArrayList();
-                Iterator<ShopCategoryUI> categoryIterator = categories.iterator();
-                while (categoryIterator.hasNext()) {
-                    Object next = categoryIterator.next();
-                    if (!((ShopCategoryUI) next).getItems().isEmpty()) {
-                        filteredCategories.add(next);
-                    }
-                }
-                List<ShopCategoryUI> categoryTypes = shopViewModel.categoryTypes;
-                ArrayList filteredCategoryTypes = new ArrayList();
-                Iterator<ShopCategoryUI> typeIterator = categoryTypes.iterator();
-                while (typeIterator.hasNext()) {
-                    Object next = typeIterator.next();
-                    if (!((ShopCategoryUI) next).getItems().isEmpty()) {
-                        filteredCategoryTypes.add(next);
-                    }
-                }
                 return it.copy(it.getBalance(), it.getAuctionActiveTo(), it.getTab(), it.getBuyLoading(), it.getSelectItem(), filteredCategories, filteredCategoryTypes);
             }
         }
     }
+
+    /**
+     * Returns a new list of the categories in source whose item list is non-empty, in their
+     * original order. For A with 3 items, B with 0 and C with 1, the result is A then C. An empty
+     * source list gives an empty result.
+     */
+    private static ArrayList<ShopCategoryUI> keepNonEmpty(List<ShopCategoryUI> source) {
+        ArrayList<ShopCategoryUI> kept = new ArrayList<>();
+        for (ShopCategoryUI category : source) {
+            if (!category.getItems().isEmpty()) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
 }
